Text built by ConfigBuilder does not always read back through ConfigQuery as what was put in. A key or value that runs into the " == " or " && " separators silently turns into different pairs, and a key added twice is written twice although a map can hold it only once. Built queries should always describe exactly the pairs the builder holds. Adding a pair that cannot be split back should fail at once with IllegalArgumentException, and adding a key again should replace its earlier value in place. Queries from clean, distinct keys must keep their exact text, trailing separator included.

ConfigBuilder and ConfigQuery are two halves of one small text format. The builder writes a key, then " == ", then the value, then " && " after every pair. The query class hands the text to a splitting call configured with the same two strings and keeps the resulting map. Nothing between them makes sure that what goes in is what comes out.

The cause sits in add. Its only condition is that the value is not null; after that it appends a Pair to the list, whatever the strings contain and whatever keys are already there. The format has no escaping, so a separator that arrives as part of a key or value looks the same as one the builder writes itself.

Take the key "name" with the value "x && mode == 2". Today build gives "name == x && mode == 2 && ", which is the same text as two honest pairs, name with x and mode with 2. A reader gets a shortened name and a mode setting nobody added. No error appears at either end, so the wrong configuration simply takes effect.

Repeated keys are the second half of the problem. Adding "a" with "1" and then "a" with "2" builds "a == 1 && a == 2 && ". The comment on add says that this is deliberate, but the text exists to be read into a map, and a map has room for one "a". The splitting call probably either rejects the repeat or keeps one of the two; neither matches a builder that claims to hold both.

For repeats I let the later value win. That is what someone setting a value a second time normally means, and it agrees with how a map behaves on put. I replace the entry at its existing index instead of removing and appending, so the order of keys stays the order in which they were first added. The example then builds "a == 2 && ". A null value is still dropped before any of this, so adding null for an existing key leaves the earlier value alone, as it does now.

For separators I considered escaping them in the builder and undoing that in ConfigQuery. That would carry every value, but it extends the format, and any other reader of the query text, or text saved earlier, would have to know about it. Refusing the pair keeps the format as it is. Silently dropping the pair is also possible, but it would trade one quiet loss for another, so I throw IllegalArgumentException from add, where the caller responsible is still on the stack.

The check cannot be a plain contains on the key and the value, because a separator can form across the join. The key "k" with the value "&&" contains no full " && " by itself, yet the text is "k == && && ", and the first " && " starts at index 4, sharing the space that ends " == ". The real end of the pair is at index 7. So I build the text for the single pair and require the first " && " to be exactly where the builder puts it. For the "name" example the first one is at 9 and the expected place is 22, so that pair is refused as well.

The same reasoning applies to " == ". A key such as "k ==" yields "k == == v", where the first separator is found at 1 instead of 4, so the key would come back as "k". Comparing the first position with the end of the key catches this and also a key that holds the whole separator. A further " == " inside the value makes the pair ambiguous, and the splitting call probably does not accept it, so I refuse that too.

I want the check to be no stricter than that. A value of "x ==" is fine: the pair ends at the following " && ", and what remains after the first " == " is "x ==". Searching for " == " through the end of the joined text would wrongly match the space that opens " && ", so the second test looks at the value alone. Values like "a&&b" or "a==b", without the surrounding spaces, also pass, and so does an empty value.

A null key deserves a thought because the string concatenation and the append in build both write it as "null". I have no reason to change that here, so the positions are worked out backwards from the length of the text, never from the key, and the lookup for an existing key uses Objects.equals. That needs one more import and keeps a null key from starting to throw.

The separators now matter in three places: writing, checking and splitting. If they drift apart, the check guards the wrong thing, so I give them names on ConfigBuilder and have the ConfigQuery constructor use the same ones. The values are identical to the present literals, so parsing is unaffected. The comments that describe the builder, above all the sentence about duplicates being kept, have to change with the behaviour.

Code that only obtains an AccelerationConfig through getConfig and casts it, as AccelerationManager and RunConfig do, is not touched, since the interface methods stay the same. The pairs list remains public, so code that writes to it directly would bypass the check; that is probably rare, and closing the field would break compatibility. It is still worth checking whether any caller depends on adding a key twice.

Tests should pin the unchanged case first: a with 1 and b with true still builds "a == 1 && b == true && ", and an empty builder still builds an empty string. Then a repeated key gives a single pair with the later value in the first position, and null after a value leaves it alone. The refusals should cover "x && mode == 2", "&&" and "&& x" as values and "k ==" as a key, while "x ==" and "a&&b" are accepted. A round trip through ConfigQuery.of for the accepted pairs ties both halves together.

@@ -1,7 +1,8 @@
 /*
  * Defines a config interface that serves values by key and a query string, plus two helpers for
  * that query text. ConfigBuilder writes key/value pairs as "key == value && " text, and
- * ConfigQuery splits such text into a string map and reads typed values from it.
+ * ConfigQuery splits such text into a string map and reads typed values from it. The builder
+ * writes each key once and refuses pairs that would not split back into the same key and value.
  */
 package acceleration;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public interface AccelerationConfig {
     String getNamespace();
@@ -30,7 +32,8 @@
 
         // Parses a "key == value && key == value" query into a map.
         public ConfigQuery(String query) {
-            this.map = com.google.android.gms.internal.mlkit_acceleration.g_2.d(" && ").c().b(" == ").a(query);
+            this.map = com.google.android.gms.internal.mlkit_acceleration.g_2.d(ConfigBuilder.PAIR_SEPARATOR).c()
+                    .b(ConfigBuilder.KEY_VALUE_SEPARATOR).a(query);
         }
 
         /**
@@ -81,7 +84,16 @@
         }
     }
 
+    /**
+     * Collects pairs for a query text that ConfigQuery can split back into the same keys and
+     * values. The text has no escaping, so add refuses a pair that would blur the separators.
+     */
     class ConfigBuilder {
+        // Written after every pair.
+        static final String PAIR_SEPARATOR = " && ";
+        // Written between a key and its value.
+        static final String KEY_VALUE_SEPARATOR = " == ";
+
         public final List pairs = new ArrayList();
 
         public static ConfigBuilder create() {
@@ -97,12 +109,21 @@
         }
 
         /**
-         * A null value is dropped, so its key never reaches the built query; duplicate keys are
-         * kept in insertion order.
+         * A null value is dropped and leaves any earlier value of its key alone. Adding a key again
+         * replaces its value and keeps its place; other keys stay in insertion order.
+         *
+         * @throws IllegalArgumentException if the pair could not be split back from the built query
          */
         public ConfigBuilder add(String key, String stringValue) {
             if (stringValue != null) {
-                pairs.add(new Pair(key, stringValue));
+                checkSplitsBack(key, stringValue);
+                Pair pair = new Pair(key, stringValue);
+                int index = indexOfKey(key);
+                if (index >= 0) {
+                    pairs.set(index, pair);
+                } else {
+                    pairs.add(pair);
+                }
             }
             return this;
         }
@@ -111,13 +132,39 @@
             StringBuilder sb = new StringBuilder();
             for (Pair pair : (List<Pair>)pairs) {
                 sb.append((String)pair.first);
-                sb.append(" == ");
+                sb.append(KEY_VALUE_SEPARATOR);
                 sb.append((String)pair.second);
                 // The separator follows every pair, the last included, so pairs a=1 and b=true
                 // build "a == 1 && b == true && ", and an empty builder builds an empty string.
-                sb.append(" && ");
+                sb.append(PAIR_SEPARATOR);
             }
             return sb.toString();
         }
+
+        // Returns the position of the pair with this key, or -1 if there is none.
+        private int indexOfKey(String key) {
+            for (int i = 0; i < pairs.size(); i++) {
+                if (Objects.equals(((Pair)pairs.get(i)).first, key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Looks at the joined text, because a separator can also form where two parts meet; e.g.
+         * key "k" and value "&&" give "k == && && ", which would be cut right after "k ==".
+         */
+        private static void checkSplitsBack(String key, String stringValue) {
+            String text = key + KEY_VALUE_SEPARATOR + stringValue + PAIR_SEPARATOR;
+            int pairEnd = text.length() - PAIR_SEPARATOR.length();
+            int keyEnd = pairEnd - stringValue.length() - KEY_VALUE_SEPARATOR.length();
+            if (text.indexOf(PAIR_SEPARATOR) != pairEnd
+                    || text.indexOf(KEY_VALUE_SEPARATOR) != keyEnd
+                    || stringValue.contains(KEY_VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("Pair cannot be split back from a query: "
+                        + key + KEY_VALUE_SEPARATOR + stringValue);
+            }
+        }
     }
 }
